In selectable mode, a user can move the selection from one keyword tab to another but cannot get back to having none selected. Tapping the selected tab again only selects it again and reports the same position. This is awkward when the tabs act as a filter, because there is no way back to the unfiltered list. Screens should be able to opt in to letting a second tap on the selected tab clear the selection, and should be told when that happens. Screens that do not opt in, and tabs that open links, must behave exactly as they do today.

In selectable mode, the click handler does the same two things for every tap. It calls `selectionManager.select(position)` and then invokes the module's `itemCallback` with that position. It never asks whether the tapped tab is already the selected one, so a second tap on it is just another selection of the same position. `select` probably stores the position and notifies the registered tabs, and I see no sign in the handler that it is meant to toggle.

The adapter already has a notion of "nothing selected". `onBindViewHolder` passes -1 to the tab when selection is off, and `setModuleInfo` restores -1 when the module has no saved position. A list can therefore start with no tab selected, but a user who has tapped one cannot return to that state. The gap is in the click handling and not in how the state is represented, so I can reuse the existing value. Since -1 will now be written in a third place, I want one name for it, `noSelection`, used in all three.

The behaviour has to be opt-in. A screen whose tabs switch between sections may rely on one tab always being selected, and clearing it there would leave the screen in a state it does not expect. I also do not want to report the cleared state as `itemCallback(-1)`. Existing callbacks receive the position of a tapped tab and probably use it as an index, so a negative value could break them.

A separate listener without arguments solves both points. Passing it to `setOnSelectionClearedListener` is the opt-in, and passing null turns the behaviour off again. A Boolean flag plus a callback would allow the odd combination where the selection clears and the screen is never told. With only a listener, clearing happens exactly when somebody is there to hear about it. The listener starts as null, so the default remains what it is now.

To do the clearing, I use `restoreSelection(noSelection)` followed by `notifyDataSetChanged()`. That is the same pair `setModuleInfo` uses when a module has no saved position, so the adapter already depends on it to show tabs without a selection. Calling `select(-1)` would be the shorter route, but `select` is only ever given a tab's position here, and I would have to check how it and the tabs treat a negative one. Rebinding the list costs a little more than notifying the tabs, but it happens once per tap, and `onBindViewHolder` then reads the cleared position for every tab it binds.

Take a list where position 2 is selected and the user taps position 2. Today the handler calls `select(2)` and `itemCallback` receives 2 again. With a listener set, the new branch sees that 2 equals `selectedPosition()`, restores -1, rebinds the tabs and calls the listener, while `itemCallback` is not invoked. Without a listener, the same tap still goes through `select(2)` and `itemCallback(2)`.

If position 2 is selected and the user taps position 3, the positions differ, so the handler runs `select(3)` and `itemCallback(3)` whether or not a listener is set. A third tap on position 2, after it has been cleared, is also an ordinary selection: the stored position should then be -1, which does not equal 2. The tab therefore alternates between selected and cleared for as long as the user keeps tapping it.

Order matters in the clearing branch. The state is reset before the listener runs, just as `select` runs before `itemCallback` today. A screen that calls `syncPositionSelected` from its listener should then save the cleared position and not the old one, and `setModuleInfo` would later restore a list with nothing selected. As with a normal selection, the module itself is not written until the screen asks for it.

The listener is read at the time of the tap, so it can be set before or after tabs exist. That differs from `setSelectable`, which the header says must be called before tabs are created and bound, so the header and the function comment should state the difference. In link mode the listener has no effect, because the non-selectable branch of the click handler never looks at it. Callers create the adapter with no argument or with an entity, and neither form is affected by a new setter.

Tests should pin down the second tap with a listener set: the listener fires once, `itemCallback` is not called for that tap, and `syncPositionSelected` afterwards writes -1. They should also cover the same tap without a listener, which must still report the position through `itemCallback`, and a tap on a different tab with a listener set, which must select as usual. A final case should set the listener back to null and confirm that the second tap reselects again.

@@ -4,7 +4,9 @@
  * through clickListener. In selectable mode, selectionManager pushes selection changes to the tabs
  * and keeps the chosen position, which syncPositionSelected writes back to the module and
  * setModuleInfo restores. setSelectable must be called before tabs are created and bound, because
- * both steps read the flag at that time.
+ * both steps read the flag at that time. A listener passed to setOnSelectionClearedListener also
+ * lets the user clear the selection by tapping the selected tab again; it is read on each tap, so
+ * it can be set at any time.
  */
 package app.holder
 
@@ -67,6 +69,12 @@
         }
     }
 
+    // The position that stands for "no tab is selected", both in SelectionState and in the tabs.
+    private val noSelection = -1
+
+    // While this is null, tapping the selected tab again just selects it again.
+    private var selectionClearedListener: (() -> Unit)? = null
+
     private var selectable = false
     private val selectionManager = SelectionState()
 
@@ -79,8 +87,8 @@
     }
 
     override fun onBindViewHolder(holder: KeywordViewHolder, position: Int) {
-        // -1 passes no selected position to the tab when selection is off.
-        val selected = if (selectable) selectionManager.selectedPosition() else -1
+        // noSelection passes no selected position to the tab when selection is off.
+        val selected = if (selectable) selectionManager.selectedPosition() else noSelection
 
         moduleInfo?.compositeDataList?.getOrNull(position)?.let {
             holder.bindData(
@@ -94,7 +102,7 @@
 
     fun setModuleInfo(moduleInfo: CompositeDataListEntity) {
         this.moduleInfo = moduleInfo
-        this.selectionManager.restoreSelection(moduleInfo?.positionSelected ?: -1)
+        this.selectionManager.restoreSelection(moduleInfo?.positionSelected ?: noSelection)
         notifyDataSetChanged()
     }
 
@@ -102,13 +110,38 @@
         this.selectable = selectable
     }
 
+    /**
+     * Lets the user clear the selection by tapping the selected tab again, and calls [listener]
+     * each time that happens. The module's itemCallback is not invoked for such a tap.
+     *
+     * Passing null turns this off again. The listener has no effect on tabs that open links.
+     */
+    fun setOnSelectionClearedListener(listener: (() -> Unit)?) {
+        this.selectionClearedListener = listener
+    }
+
+    private fun selectOrClear(position: Int) {
+        val clearedListener = selectionClearedListener
+
+        if (clearedListener != null && position == selectionManager.selectedPosition()) {
+            // Rebinding shows the cleared state on every tab, as in setModuleInfo.
+            selectionManager.restoreSelection(noSelection)
+            notifyDataSetChanged()
+            // Called last, so that the listener can already save the cleared state with
+            // syncPositionSelected.
+            clearedListener.invoke()
+        } else {
+            selectionManager.select(position)
+            moduleInfo?.itemCallback?.invoke(position)
+        }
+    }
+
     val clickListener = View.OnClickListener {
         when (it) {
             is TabTextView -> {
                 it.executeSafely { view -> view.position }?.let { position ->
                     if (selectable) {
-                        selectionManager.select(position)
-                        moduleInfo?.itemCallback?.invoke(position)
+                        selectOrClear(position)
                     } else {
                         LotteScreenFA.Builder().run {
                             setContextForBuilder(it.context)
